The polling helper in the booking form tests gives up quietly. When its condition never holds, it returns whatever it last read, so a test can go on and pass without the thing it waited for, as with the near-schedule warning text. A wait that never succeeds should fail the test there and report the last value. Waits that succeed today must keep working.

The helper waitFor reads a value, hands it to the check and returns it once the check accepts it, pausing 50 ms between tries. After 400 tries it does one more read and returns that value without asking the check. Its comment justifies this by saying the caller's next assertion reports the failure. That is only true when the next assertion looks at the same thing the wait was about, and nothing in the helper ensures that.

The near-schedule wait shows the gap. It polls the text of mTextViewScheduleList until it contains the seeded client's name, drops the returned value, and then asserts only that mWarnLayout is visible. Suppose the layout becomes visible but the text stays at "-". Today the wait spends about 20 seconds, returns "-", and the visibility assertion passes, so the missing booking goes unnoticed. With the helper checking its last read, the same situation ends in an AssertionError reading "Not met after 400 tries; last value: -".

I could instead add an assertion on the text after that one wait, but every later use of the helper would need the same care, and forgetting it is silent. Putting the failure in the helper makes the wait itself the check, wherever it is used. I keep the last read after the loop and put it through the same check, so a value that turns right during the final pause is still accepted as it is now. The only waits that behave differently are those whose condition is still false at the end. Some of those probably fail later anyway, with a less direct message; now they stop at the wait and show what was read.

This behaviour deserves a test of its own, but 20 seconds of waiting for a deliberate failure is too much. I give the helper a number of tries that defaults to 400, placed between the two function parameters, so a call with one function in the parentheses and the check as a trailing lambda still compiles and waits just as long. A counter makes a handy reading: with two tries, it yields 1 and 2 in the loop and 3 on the last read. If the check wants more than 3, the present ending would return 3 as though all were well, whereas the new one throws and names 3 as the last value. If the check wants exactly 3, both return 3, which pins the boundary so that nobody later drops the final read by accident.

For catching the error I use runCatching from the standard library, which also catches an AssertionError, so no new import is needed and the test does not depend on a particular JUnit version. I also have to replace the comment about the caller's next assertion, since it stops being true, and I want the schedule wait to say that it is a check in its own right, because a discarded result otherwise looks like a mere pause.

@@ -41,17 +41,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    // Waits for the app's own coroutines (Room runs on its executors) until the check holds
-    private fun <T> waitFor(read: () -> T, ok: (T) -> Boolean): T {
-        // 400 tries 50 ms apart, about 20 s; on timeout the last value is returned unchecked, so
-        // the caller's next assertion reports the failure.
-        repeat(400) {
+    // Waits for the app's own coroutines (Room runs on its executors) until the check holds, and
+    // fails the test if it never does
+    private fun <T> waitFor(read: () -> T, tries: Int = 400, ok: (T) -> Boolean): T {
+        // 400 tries 50 ms apart, about 20 s; the value read after the last pause must pass the
+        // check too, so callers may ignore the result.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (ok(value)) return value
             Thread.sleep(50)
         }
-        return read()
+        val last = read()
+        if (!ok(last)) throw AssertionError("Not met after $tries tries; last value: $last")
+        return last
     }
 
     private fun words() = runBlocking { app.repository.getAllWords() }
@@ -71,6 +74,20 @@
         false, false, false, false, false, false, false, false, "1500", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", false)
 
     @Test
+    fun waitFailsWhenTheCheckNeverHolds() {
+        // Two tries and the last read make three reads: 1, 2 and 3.
+        var reads = 0
+        val failure = runCatching { waitFor({ ++reads }, tries = 2) { it > 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not met after 2 tries; last value: 3", failure!!.message)
+
+        // A value that turns right only on the last read is still accepted
+        reads = 0
+        val value = waitFor({ ++reads }, tries = 2) { it == 3 }
+        assertEquals(3, value)
+    }
+
+    @Test
     fun addBookingFromTheMainScreen() {
         // A booking on the same day, 2030-05-20 at 10:00, for the warning to find.
         runBlocking { app.repository.insert(booking("Bia", at(2030, 4, 20, 10, 0))) }
@@ -87,7 +104,8 @@
         form.findViewById<View>(R.id.layout_hour).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The same day's booking shows in the near-schedule warning
+        // The same day's booking shows in the near-schedule warning; the wait itself fails if the
+        // client is never listed.
         waitFor({ form.mTextViewScheduleList.text }) { it.contains("Bia") }
         assertEquals(View.VISIBLE, form.mWarnLayout.visibility)
         form.editClient!!.setText("Ana")
